The push tests only check the pager's current item, while the tab-click test also checks the activity's recorded position, the tab strip selection and that the right fragment is attached and visible. A push that moved the pager but left the strip highlighting the old tab, or left the activity's position stale, would pass unnoticed. The click test also checks just one neighbouring tab for deselection. Every way of reaching a tab should be held to the same full standard. That covers launch, clicks, push extras at launch and push extras on a new intent, including a new intent with no extras at all.

The file has two tests. The click test checks the state after each click with five separate things: `pager.getCurrentItem()`, `activity.currentPosition`, a selection check on the strip, the class of the fragment returned by `StorePagerAdapter.getItem(tab)`, and whether that fragment's view has the pager as its parent and is `View.VISIBLE`. The push test checks only `getCurrentItem()`, both at launch and after `main.newIntent(...)`. Push handling is also the path most likely to update the pager without touching the rest of the activity's state, so that is where the checks are weakest.

The selection assertion in the click loop is also narrower than it looks. `strip.getChildAt(tab).isSelected() && !strip.getChildAt((tab + 1) % 4).isSelected()` only proves that the clicked tab is selected and the next one is not. Take the click on tab 1 after tab 2. It checks child 1 and child 2, so child 2 is covered there. But for the click on tab 3 after tab 1, it checks child 3 and child 0, never child 1. A strip that kept tab 1 highlighted alongside tab 3 would pass. The initial state check, `strip.getChildAt(0).isSelected()`, says nothing about the other three tabs.

I want one definition of "tab N is showing" that every path uses. The natural shape is a private static helper, `assertShowsTab(MainActivity, int)`, that looks up the pager and strip from the activity itself. It asserts the current item and `currentPosition`, then walks every strip child asserting `other == tab` against `isSelected()`. Finally it does the fragment class, parent and visibility checks that the loop does today. The fragment classes move from the local `pages` array into a static `PAGES` constant so the helper can reach them. The `names` array stays local because only the click loop reads tab labels.

I considered the alternative of copying the loop's assertions into the push test. That would spread the same six assertions across three or four places. The next person to tighten one copy would likely miss the others, and that is exactly how the push test fell behind the click test. A shared helper also makes the click loop shorter without losing anything. The log-count assertion stays in the loop, because it depends on `ShadowLog.clear()` before the click, and pushes say nothing about display logs.

In the click test, the initial check becomes `assertShowsTab(activity, 0)`. That is strictly stronger than before. It now also requires `currentPosition` to be 0 and Home's fragment to be attached and visible right after `setup()`, and tabs 1 to 3 to be unselected. Inside the loop, the pager, position and selection checks, plus the six fragment lines, collapse into one helper call placed where the pager check used to be. The `ViewPager pager` local in that test becomes unused and goes. The `strip` local stays, since the loop still reads labels and performs clicks through it. The comment about the fragment being attached directly to the pager moves into the helper with the check it explains.

In the push test, each launch now asserts the full state for its tab. Under the present lines, an intent carrying `RANK_PUSH` and `MINE_PUSH` passes as long as `getCurrentItem()` is 1. With the helper it must also have `currentPosition` 1, only strip child 1 selected, and a `RankFragment` attached to the pager and visible. The "first flag wins" comment still holds, because the helper still starts with the current-item check.

The newIntent section gets the same treatment. I also assert the state right after launching with `NEW_PUSH`, so the move to Rank is known to start from New rather than merely ending at 1. After that come the existing Rank and false-flag Home cases. The false-flag case passes the same way it does today. From Rank, an intent with `RANK_PUSH` false must give index 0, and now also Home selected alone in the strip.

The test name promises "none gives Home", but the push test only ever sends a flag set to false. A launch with no extras is checked in the click test, but a new intent with no extras on a running activity is never tried. I add two steps. First a `MINE_PUSH` intent moves the screen to 3, so the next step is a real change. Then a bare `new Intent()` must bring it back to Home. Starting from Mine matters. Had the bare intent followed the false-flag case, the screen would already be on Home, and the step would prove nothing.

There are edge cases to keep in mind. The helper reads the pager and strip from the activity each time, so it works with `main.get()` after `newIntent` without holding stale references. Comparing each child with `assertEquals(message, other == tab, isSelected())` gives a readable failure naming the offending tab, unlike the combined boolean in the old `assertTrue`. `getItem(tab)` is called the same way the loop calls it now, so the helper assumes nothing new about the adapter. All the imports it needs, `ViewPager`, `ViewGroup`, `View`, `Fragment` and the four fragment classes, are already present.

No check is dropped. The click test keeps its label, log-count and menu assertions, and everything else it checked is now in the helper in at least as strong a form. The push test gains position, selection and fragment checks on every path it already exercised, plus the no-extras new intent.

@@ -38,18 +38,21 @@
      */
     private static final String EXTRA = "com.torlato.emoji.keyboard.sticker.store.extra.FROM_";
 
+    /**
+     * The fragment class each tab's page must hold, in tab order.
+     */
+    private static final Class<?>[] PAGES = {HomeFragment.class, RankFragment.class, NewStickerFragment.class, MineFragment.class};
+
     @Test
     public void fourTabsUnderStripLogTheirDisplayAndMenuOpensSettings() {
         TestWorld.sampleRemoteConfig();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
         // The tab layout's first child is the strip holding one view per tab.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator_tab)).getChildAt(0);
-        Class<?>[] pages = {HomeFragment.class, RankFragment.class, NewStickerFragment.class, MineFragment.class};
         String[] names = {"Home", "Rank", "New", "Mine"};
         assertEquals(4, strip.getChildCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(0).isSelected());
+        // A launch without push extras shows Home in every respect the clicks check below.
+        assertShowsTab(activity, 0);
         // The order 2, 1, 3, 0 makes every click a real page change, ending back at Home from
         // Mine.
         for (int tab : new int[] {2, 1, 3, 0}) {
@@ -57,19 +60,11 @@
             // Cleared before each click so the count below sees only this click's log lines.
             ShadowLog.clear();
             strip.getChildAt(tab).performClick();
-            assertEquals(tab, pager.getCurrentItem());
-            assertEquals(tab, activity.currentPosition);
-            assertTrue(strip.getChildAt(tab).isSelected() && !strip.getChildAt((tab + 1) % 4).isSelected());
+            assertShowsTab(activity, tab);
             String event = "event " + names[tab] + "_display";
             // The trailing space keeps one event name from matching a longer one, and the count of
             // 1 rules out a repeated log per tab change.
             assertEquals(1, ShadowLog.getLogs().stream().filter(item -> item.msg != null && item.msg.startsWith(event + " ")).count());
-            Fragment page = ((StorePagerAdapter) pager.getAdapter()).getItem(tab);
-            assertTrue(pages[tab].isInstance(page));
-            // The fragment's view must be attached directly to the pager and visible, not only
-            // created.
-            assertSame(pager, page.getView().getParent());
-            assertEquals(View.VISIBLE, page.getView().getVisibility());
         }
         shadowOf(activity).clickMenuItem(R.id.setting);
         assertEquals(SettingsActivity.class.getName(),
@@ -87,16 +82,42 @@
                 intent.putExtra(EXTRA + "MINE_PUSH", true);
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+            assertShowsTab(activity, tab);
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(EXTRA + "NEW_PUSH", true)).setup();
         // newIntent on a running activity must move the pager too, here from New to Rank.
+        assertShowsTab(main.get(), 2);
         main.newIntent(new Intent().putExtra(EXTRA + "RANK_PUSH", true));
-        ViewPager pager = main.get().findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        assertShowsTab(main.get(), 1);
         // A flag present but false counts as absent, so the screen falls back to Home.
         main.newIntent(new Intent().putExtra(EXTRA + "RANK_PUSH", false));
-        assertEquals(0, pager.getCurrentItem());
+        assertShowsTab(main.get(), 0);
+        // Moving to Mine first makes the fallback below a real page change.
+        main.newIntent(new Intent().putExtra(EXTRA + "MINE_PUSH", true));
+        assertShowsTab(main.get(), 3);
+        // A new intent with no extras at all also falls back to Home.
+        main.newIntent(new Intent());
+        assertShowsTab(main.get(), 0);
+    }
+
+    /**
+     * Asserts that the pager, the activity state, the strip selection and the page fragment all
+     * agree that the given tab is showing, and that no other tab is selected.
+     */
+    private static void assertShowsTab(MainActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator_tab)).getChildAt(0);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, activity.currentPosition);
+        for (int other = 0; other < strip.getChildCount(); other++) {
+            assertEquals("tab " + other + " selected", other == tab, strip.getChildAt(other).isSelected());
+        }
+        Fragment page = ((StorePagerAdapter) pager.getAdapter()).getItem(tab);
+        assertTrue(PAGES[tab].isInstance(page));
+        // The fragment's view must be attached directly to the pager and visible, not only
+        // created.
+        assertSame(pager, page.getView().getParent());
+        assertEquals(View.VISIBLE, page.getView().getVisibility());
     }
 }
